EchoPrinter writes exactly one line per call, so anyone who needs a run of its fixed line has to stack up calls or write a loop around one. Let a caller ask for a given number of lines in a single call, with zero allowed and a negative number refused. Existing methods must behave as they do now.

The class comment states the present contract: each method writes one fixed line, and n calls in total produce n identical lines. printEcho48 shows the shape, a single System.out.println with its array argument ignored. Passing a longer array does not help, because nothing reads it. So the number of lines is decided only by how many calls the caller writes, and a caller who has that number in a variable must supply the loop.

I considered giving the req array a meaning, for instance one line per element, but that would alter what printEcho48 prints for arguments it accepts today, null included. A separate method, printEchoTimes, taking an int leaves those calls alone. It repeats the literal in its own body, as printEcho48 does, rather than calling a numbered method with a dummy array. The cost is one more copy of the text to keep in step if the line ever changes.

Zero is a sensible request and simply writes nothing. A negative count is most likely an arithmetic slip in the caller, so I prefer an IllegalArgumentException that carries the value over silence, and the check comes before the loop so that no output precedes the failure. Today three lines take three calls such as printEcho48(null); with the new method, printEchoTimes(3) writes Msciwg80109 three times, each with its own line ending. printEchoTimes(-1) throws with the message "count must not be negative: -1".

Two comments need care. The class comment counts forty-eight methods and ties n calls to n lines, which would no longer hold for every method, so it has to speak of the numbered ones. The comment on printEcho48 calls it the last method, which also needs that qualifier. A test should capture standard output and pin down counts of zero, one and three, the exception for a negative count with nothing written, and a single line from printEcho48 given null.

@@ -1,7 +1,8 @@
 /*
- * Forty-eight public static methods, each writing the same fixed line to standard output and
- * returning nothing. The class has no fields, so no call depends on an earlier one and the methods
- * may run in any order; n calls in total produce n identical lines. Its literal differs from the
+ * Forty-eight numbered public static methods, each writing the same fixed line to standard output
+ * and returning nothing, plus printEchoTimes, which writes that line a requested number of times.
+ * The class has no fields, so no call depends on an earlier one and the methods may run in any
+ * order; n calls to the numbered methods produce n identical lines. Its literal differs from the
  * ones the other printer classes use, so the stream shows which class wrote a line but not which
  * method.
  */
@@ -222,10 +223,23 @@
     }
 
     /**
-     * The last method behaves exactly as the first: one fixed line per call, whatever array is
+     * The last numbered method behaves exactly as the first: one fixed line per call, whatever array is
      * passed.
      */
     public static void printEcho48(String[] req){
         System.out.println("Msciwg80109");
     }
+
+    /**
+     * Writes the fixed line count times in one call. Zero writes nothing; a negative count is
+     * rejected before anything is written.
+     */
+    public static void printEchoTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Msciwg80109");
+        }
+    }
 }
